Simplify how `TimeLineUIModel` is built from a `Timeslot`, converted in lists and compared. Today the copying constructor first creates a default object and then overwrites it value by value, the list conversion collects its results by hand, and `equals` spreads a comparison of `time` over several early returns. This is more code than the behaviour needs, and it hides which copied values are observable. Behaviour must not change: every value is still copied, conversion keeps order and returns new models, and equality and hashing still depend on `time` alone. Existing callers must compile unchanged.

The constructor that takes a `Timeslot` delegates to `this()`, so it first produces an object made entirely of defaults. It then replaces nine values in its body. Seven of them are plain: `position`, `time`, `maxCovers`, `intervals`, `isBetweenServices`, `standardEatDuration` and `actualCalendarNextDay`. The other two, `covers` and `selectedPosition`, go through setters that notify bindings. Because all nine assignments look alike and the two kinds are mixed, a reader has to know the property declarations to see which ones matter to data binding.

The cause is only the empty delegation. The primary constructor already accepts the seven plain values, so the secondary constructor can pass them straight through, and no default has to be created just to be thrown away. I use named arguments, because several of these values share a type and a positional call could swap two of them without the compiler noticing. The body then holds only `covers` and `selectedPosition`, which makes the distinction visible in the structure itself.

I considered moving `covers` and `selectedPosition` into the primary constructor as well, so that the body would disappear. They have custom setters, and a property declared in a constructor parameter list cannot have one. That route would need extra parameters and separate initialisers, and it would widen the constructor that callers use. Two assignments in the body are simpler. The remark that nothing can be observing the object during construction still holds, but it now has to cover both setters, and the comment above the constructor must stop saying that every value goes through a setter.

`convertDataModelToUiModel` creates a mutable list, loops over the input, adds one `TimeLineUIModel` per element and returns the list. That is exactly what `map` does, so one expression replaces the loop. I keep the declared return type `List<Timeslot>`, because letting the compiler infer it would change the signature to a list of `TimeLineUIModel`. The elements are still real `TimeLineUIModel` instances, which matters because `MainViewModel` casts an object to that type, probably one that comes from such a list.

`equals` has an identity shortcut, a class check, a cast and then an `if` that returns false or falls through to true. All of it reduces to one condition: the other object is a `TimeLineUIModel` and its `time` is equal. The `is` check also covers null and gives the smart cast. It matches the `javaClass` comparison as long as the class has no subclasses, which is the default for a Kotlin class that is not marked open. The identity shortcut is not needed for correctness, since a `Date` equals itself. `hashCode` becomes a single expression next to it and still uses `time`.

Take a `Timeslot` with `position` 3, `covers` 4, `maxCovers` null and `selectedPosition` 2. The present constructor builds a default object and then assigns all nine values, ending with 3, 4, null and 2. The new one passes `position` 3 and the null `maxCovers` as arguments, then sets `covers` to 4 and `selectedPosition` to 2. The resulting object is the same. The null needs no special handling, because it is passed explicitly and no default replaces it.

For equality, take two models with the same `time` but `covers` 2 and 6. Today the class check passes and the `time` comparison does not return false, so the result is true, and the new condition is also true. Comparing a model with null gives false both ways, as does comparing it with some other `Timeslot` implementation that has the same `time`.

A test should copy a `Timeslot` whose nine values all differ from the defaults and check each one, since a forgotten argument would silently fall back to its default. It should also convert a list of two slots and check order, element type and that the results are new objects, and convert an empty list. For equality, the cases above are enough, together with equal hash codes for equal `time` values.

@@ -35,19 +35,21 @@
             notifyPropertyChanged(BR.selectedPosition)
         }
 
-    // Copies every value of the given timeline model through the property setters
-    constructor(timeLineDataModel: Timeslot) : this() {
-        position = timeLineDataModel.position
-        time = timeLineDataModel.time
-        // This runs through the notifying setter, but nothing can be observing the object while it
-        // is still being built.
+    // Copies every value of the given timeline model: the plain ones are passed to the primary
+    // constructor, the two observable ones go through their setters
+    constructor(timeLineDataModel: Timeslot) : this(
+        position = timeLineDataModel.position,
+        time = timeLineDataModel.time,
+        isBetweenServices = timeLineDataModel.isBetweenServices,
+        intervals = timeLineDataModel.intervals,
+        standardEatDuration = timeLineDataModel.standardEatDuration,
+        maxCovers = timeLineDataModel.maxCovers,
+        actualCalendarNextDay = timeLineDataModel.actualCalendarNextDay
+    ) {
+        // These run through the notifying setters, but nothing can be observing the object while
+        // it is still being built.
         covers = timeLineDataModel.covers
-        maxCovers = timeLineDataModel.maxCovers
-        intervals = timeLineDataModel.intervals
         selectedPosition = timeLineDataModel.selectedPosition
-        isBetweenServices = timeLineDataModel.isBetweenServices
-        standardEatDuration = timeLineDataModel.standardEatDuration
-        actualCalendarNextDay = timeLineDataModel.actualCalendarNextDay
     }
 
     companion object {
@@ -55,31 +57,16 @@
          * Returns a new list of fresh UI models and leaves the input items unchanged. An empty
          * input gives an empty list.
          */
-        fun convertDataModelToUiModel(list: List<Timeslot>): List<Timeslot> {
-            val uiList = mutableListOf<Timeslot>()
-            for (y in list) {
-                uiList.add(TimeLineUIModel(y))
-            }
-            return uiList
-        }
+        fun convertDataModelToUiModel(list: List<Timeslot>): List<Timeslot> =
+            list.map { TimeLineUIModel(it) }
     }
 
     fun getTimeLineModelFromInterface(timeLineModel: Timeslot):TimeLineUIModel {
         return timeLineModel as TimeLineUIModel
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    override fun equals(other: Any?): Boolean =
+        other is TimeLineUIModel && time == other.time
 
-        other as TimeLineUIModel
-
-        if (time != other.time) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return time.hashCode()
-    }
+    override fun hashCode(): Int = time.hashCode()
 }
